Product quantities for the cart can only be set directly, so every screen has to repeat its own plus/minus logic. That logic can let the count drop below one or rise past the known stock. Products should step their own quantity safely and report when a step is refused.

Today the only way to change a product's quantity is setCount. It stores whatever it is given, including 0 or negative numbers, and never looks at stock. The transient count field starts at 1. The shop cart code already works around this: it reads count and treats anything at or below 1 as 1. That suggests the "at least one" rule lives in callers rather than in the product. A plus/minus control built on setCount(getCount() + 1) can push count past stock. A minus control can push it to 0.

I want two stepping operations on Product, increaseCount and decreaseCount. Each returns whether the count actually changed, so a UI can disable a button or show a hint. I am not making setCount clamp its input. Its documented contract is that it stores any value as given. Callers may rely on that when restoring a quantity, and ShopCartHelper's own clamping shows such values can already reach it. The new minimum of one becomes a named constant, MIN_COUNT. The count field's initializer uses it, so the default stays 1. It is static, like serialVersionUID, so greenDAO does not turn it into a column. The method names avoid the get/is prefix, so fastjson's toString output gains no new properties.

Stock needs care. A stock of 0 or below could mean "out of stock" or "not tracked". Product cannot tell which, so increaseCount applies a cap only when stock is positive. For example, with stock 3 and count 3, increaseCount returns false and count stays 3. With stock 0 and count 3, it returns true and count becomes 4. decreaseCount refuses at or below MIN_COUNT. At count 1 it returns false and count stays 1. At count 2 it returns true and count becomes 1. If setCount has left count at 0, decreaseCount returns false and changes nothing, while increaseCount moves it to 1.

Neither method touches id or selectedSpecUniteId, so equals, compareTo and hashCode behave as before. Tests should cover these cases: the cap at a positive stock, no cap at stock 0, the floor at 1, and the return values in each case.

@@ -164,8 +164,13 @@
     private int hideState;
     private int userAdded; //用户手动添加的商品 1
     
+    /**
+     * Smallest quantity that increaseCount and decreaseCount keep; setCount still accepts any value.
+     */
+    private static final int MIN_COUNT = 1;
+    
     @Transient
-    private int count = 1;
+    private int count = MIN_COUNT;
     @Transient
     private boolean selected;
     /**
@@ -280,6 +285,29 @@
         return count;
     }
     
+    /**
+     * Adds one to count unless a positive stock is already reached; a stock of 0 or below sets no
+     * limit. Returns whether count changed.
+     */
+    public boolean increaseCount() {
+        if (stock > 0 && count >= stock) {
+            return false;
+        }
+        count++;
+        return true;
+    }
+    
+    /**
+     * Takes one from count but never goes below MIN_COUNT. Returns whether count changed.
+     */
+    public boolean decreaseCount() {
+        if (count <= MIN_COUNT) {
+            return false;
+        }
+        count--;
+        return true;
+    }
+    
     public String getSelectedSpecUniteId() {
         return selectedSpecUniteId;
     }
